The end-of-match push popup closes about five seconds after it opens, even if the user has a finger on it and is still reading the text and scores. Touching the popup should stop it from closing for as long as the finger stays down. Once the finger lifts, the popup should stay for the time it had left, and for at least one second, so that it never vanishes the moment the user lets go. A short tap must still open the race detail, but releasing after a long hold should not. An untouched popup keeps its five seconds.

In `onCreate` the popup builds a `CountDownTimer` with a total and an interval of 5000 ms and starts it at once. `onTick` is empty and `onFinish` calls `dismiss()`, so the timer is simply a fixed deadline. Apart from that, `onCreate` only puts a click listener on `ll_root`, which opens the race detail, and calls `parseData()` to fill the views. Nothing links touch to the timer, so the popup can disappear under a finger that is resting on it. I want a touch on `ll_root` to suspend that deadline.

`CountDownTimer` can be started and cancelled, but it has no pause, so I have to remember when the popup is due to close. I move the timer set-up into a `startCountDown(millis)` function that also stores `dismissAt`, which is `SystemClock.elapsedRealtime()` plus the duration. When a finger goes down, I cancel the timer and compute the remaining time from `dismissAt`. When the finger goes up, I start a new timer with that remainder. `elapsedRealtime()` is the right clock because a change of the wall clock does not move it.

The simpler choice would be to start a full five seconds again on every release. I reject it because a plain tap is also a press and a release. The click listener opens the race detail without calling `dismiss()`, so a full restart would make the popup outlive each tap by five more seconds. Resuming with the remainder avoids that: a tap of 100 ms that begins two seconds after the start leaves 3000 ms, so the popup closes about 5.1 seconds after it opened instead of about 5.

Take a user who presses at three seconds and holds for ten. With the present lines, `onFinish` runs at about five seconds and the popup closes while the finger is still down. With the new ones, the press cancels the timer and stores 2000 ms, and the release at thirteen seconds starts a timer that closes the popup at about fifteen. A press at 4.5 seconds leaves only 500 ms, which `coerceAtLeast` raises to 1000 ms. That minimum also covers a press that lands just as the deadline passes but before `onFinish` has run. The remainder could then be zero or negative, and the popup still needs a working timer to close it.

Holding also collides with the click listener. Without a long-click listener, Android treats the release after a long hold as an ordinary click, so someone who holds the popup to read it would be sent to the race detail on letting go. A long-click listener that returns true marks the long press as handled, and the platform then skips the click. The user may feel the usual haptic feedback for a long press, which suits a hold. The touch listener itself returns false, so the normal click handling still receives each event.

The gesture can end in `ACTION_CANCEL` instead of `ACTION_UP`, for example when a parent container takes over a drag, so both events resume the countdown. The popup can also close by some other route while the finger is down, and a late release must not start a timer for a closed popup. For this reason `onDismiss` now sets `countDownTimer` to null after cancelling it, and the release handler starts a timer only when the field is not null. Code that reads this public property after dismissal will therefore find null instead of a cancelled timer.

The constructor keeps its two parameters, so `showPushDialog(context, PushDialogEnd(context, courseEvent), courseEvent.gameId)` in the tool code still compiles as it is. Besides `onCreate`, the comment on `countDownTimer` has to change, because `onCreate` no longer sets the field directly and null gains a meaning. The header comment should mention the pause as well.

A test should control the clock and send touch events to `ll_root`. It should check that an untouched popup closes after five seconds, that a held one stays open past that point, and that it closes 2000 ms after release when the press came at three seconds. Further cases are the one-second minimum, a short tap that opens the race detail, a long hold that does not, and a release after `onDismiss` that leaves `countDownTimer` null.

@@ -2,12 +2,15 @@
  * Screen-wide push popup that shows an event's text, two team logos, names and scores from
  * courseEvent.content. onCreate starts a five-second auto-dismiss timer, makes the whole root open
  * the race detail for the event's gameId and seriesId, and then fills the views. The timer is kept
- * in countDownTimer so that onDismiss can stop it when the popup closes early.
+ * in countDownTimer so that onDismiss can stop it when the popup closes early. A finger held on
+ * the root suspends the timer, and lifting it lets the remaining time run.
  */
 package com.calnevel.website.widget.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -27,11 +30,40 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Cancels any timer left from an earlier onCreate, so only one timer can call dismiss.
+        startCountDown(5_000)
+
+        val rootLayout = findViewById<LinearLayout>(R.id.ll_root)
+        rootLayout.setOnClickListener {
+            ActivityUtils.openRaceDetail(courseEvent?.gameId, courseEvent?.seriesId, context)
+        }
+        // A handled long press keeps the release of a held finger from counting as a click.
+        rootLayout.setOnLongClickListener { true }
+
+        var remainingMillis = 0L
+        rootLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    countDownTimer?.cancel()
+                    // At least one second, so the popup never vanishes right on release.
+                    remainingMillis = (dismissAt - SystemClock.elapsedRealtime()).coerceAtLeast(1_000L)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (countDownTimer != null) startCountDown(remainingMillis)
+            }
+            // Not consumed, so the click and long click listeners still work.
+            false
+        }
+
+        parseData()
+    }
+
+    private fun startCountDown(millis: Long) {
+        // Cancels any timer left from an earlier start, so only one timer can call dismiss.
         countDownTimer?.cancel()
-        // The total and the interval are both 5000 ms and onTick is empty, so the only effect is
-        // dismiss about five seconds after start.
-        countDownTimer = object : CountDownTimer(5_000, 5_000) {
+        dismissAt = SystemClock.elapsedRealtime() + millis
+        // The total and the interval are equal and onTick is empty, so the only effect is
+        // dismiss about that many milliseconds after start.
+        countDownTimer = object : CountDownTimer(millis, millis) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -39,12 +71,6 @@
                 dismiss()
             }
         }.start()
-
-        findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
-            ActivityUtils.openRaceDetail(courseEvent?.gameId, courseEvent?.seriesId, context)
-        }
-
-        parseData()
     }
 
     private fun parseData() {
@@ -92,13 +118,17 @@
     }
 
     /**
-     * Starts as null at construction and is shared by onCreate, which sets it, and onDismiss,
-     * which cancels it.
+     * Starts as null at construction and is set by startCountDown. onDismiss cancels it and sets
+     * it back to null, so that a finger lifted after closing starts no new timer.
      */
     var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the current timer is due to finish.
+    private var dismissAt = 0L
 
     override fun onDismiss() {
         super.onDismiss()
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
